On the job home screen, pulling up for more jobs handles the end of the list and failures badly. When the pages run out, nothing tells the user, and every further pull requests a still higher page number. When a later page fails, the retry view takes over from the jobs already loaded, and retrying starts again at page 1. We want a short message at the end of the list and no more requests until the list restarts. A failed later page should leave the jobs in place, show a message, and be requested again on the next pull. Answers overtaken by a newer request should be ignored.

The pull-up handler closes the spring footer, adds one to loadpage and calls LoadData. The number therefore moves at the moment of asking, and nothing in the handler looks at how the previous request ended. loadpage means "the page last requested", yet the handler uses it as if it meant "the last page in the list". Those two agree only while every request succeeds and brings rows.

At the end of the list they drift apart. In onSuccess, any response for a later page goes to mAdapter.addAll(response, false), and an empty response takes the same path as a full one. The user sees the footer close and nothing else. The next pull asks for a page further out still, which is just as pointless, and it repeats for as long as the user keeps trying.

Failure is worse. onFailMessage makes no distinction between pages: it prepares the inflate listener, calls showRetry and installs a retry click that, by its own comment, restarts from page 1 whichever page failed. That is right when there is nothing to show. For a later page it gives up a list the user is in the middle of reading, and the way back is to load everything again.

What I need is a record of what has actually arrived. I add a loadedPage field holding the last page of the current list that came with rows, 0 while there is none, and the pull-up handler sets loadpage to loadedPage + 1. LoadData still reads loadpage, so the contract described at the top of the class, where each trigger sets the shared fields and then calls it, stays as it is.

The obvious alternative is to keep loadpage += 1 and subtract one when a request fails. That works for a single failure, but it goes wrong when two pulls overlap: pages 2 and 3 are both on their way, page 2 fails, and stepping back from 3 says nothing sensible about the gap. Blocking pulls while a request is open would avoid that, but a request that never reports back would then leave load more dead until a refresh. Counting from what arrived needs neither a rollback nor a lock.

Take a list where pages 1 and 2 are loaded and page 3 fails. Today loadpage goes from 2 to 3, the failure brings up the retry view, and a tap there starts over at page 1. With the new lines loadedPage is 2, the pull requests page 3, the failure shows a hint, and loadedPage is still 2. The next pull computes 2 + 1 and requests page 3 again. When it succeeds, its rows go in after page 2 and loadedPage becomes 3.

Now take a list with exactly two pages. Today the second pull requests page 3, hands an empty list to the adapter and says nothing; the pulls after that request 4, 5 and so on. With the new lines the empty page 3 sets noMoreJobs and shows the end-of-list message. A further pull shows the same message and returns before LoadData, so no request goes out.

The end-of-list flag must not outlive its list. Rather than clear it in every trigger, I reset it and loadedPage inside LoadData whenever the requested page is 1. The refresh, the tab switch, the city pick and the empty or retry taps all go through there, so none of them can forget it. The cost is that a job appended beyond the known end shows up only after the list restarts, which seems a fair trade for not asking repeatedly.

Overlapping requests need care, because two quick pulls can now ask for the same page twice, and adding both answers would duplicate rows. The present guard only drops a response when its page differs from loadpage and loadpage is back at 1, so it would let both through. It also lets through a page 2 of an old tab if the new tab has already moved on to its own page 2. A number per LoadData call settles all of these: a response counts only if its number is still the current one.

That rule also covers page 1. If two page 1 requests are open, for instance after switching tabs quickly, the older answer is now dropped instead of filling the list when it happens to come in last. Failures follow the same rule, so a late failure from an abandoned request no longer puts the retry view over a list that a newer request has filled or is about to fill. This is a visible difference, but it is needed for loadedPage to describe the list on screen.

Pulling up before page 1 has arrived is worth a thought. At present that moves to page 2 while page 1 is still open, and since the success branch tests the current loadpage, page 1's rows are then added as if they were a later page. With loadedPage at 0 the pull simply requests page 1 again and the earlier answer is ignored. I also branch on requestPage now, so the handling depends on what was asked and not on a shared field.

A null response for a later page currently goes straight into addAll, and how the adapter takes that would have to be checked. The page 1 branch already treats null and an empty list alike, so I use the same test for later pages and read both as the end of the list. For page 1 itself the empty view, the content view and the retry view keep their present roles; the only addition there is that loadedPage becomes 1 once rows are in.

For the messages a Toast is enough, since the rows should stay exactly as they are and the user only needs a word about what happened. The texts are Chinese literals, like the other texts in this screen. On failure I keep the distinction by SERVER_FAILURE in the wording, so a server fault and a connection problem read differently. HttpCallBack may show something of its own on failure; that still has to be checked to avoid saying it twice. The home fragment merely opens this activity with a plain Intent, so nothing changes for it.

A test with a fake JobApiStore would pin this down by the loadpage values it receives. Success, success, failure, success over four loads should give 1, 2, 3, 3, with showRetry never called. Success followed by an empty page should give 1, 2 and then nothing on another pull, until a refresh sends 1 and the following pull sends 2. A third case answers two overlapping requests for page 2 and expects its rows once. The last one fails page 1 and expects the retry view as before.

@@ -6,7 +6,10 @@
  * fields loadpage, type and city when it is called, so every trigger (tab switch, city pick,
  * refresh, load more, empty click, retry) sets those fields first and then calls it. Page 1
  * results go into the adapter and switch the StateView between empty and content, while later
- * pages are added after them; the view fields are filled by JobHomeActivity_ViewBinding.
+ * pages are added after them. Load more asks for the page after the last one that arrived with
+ * rows; when a later page fails or is empty, the rows stay on screen and a short hint is shown.
+ * Only the response to the newest LoadData call is used. The view fields are filled by
+ * JobHomeActivity_ViewBinding.
  */
 package com.exam.zfgo360.Guide.module.jobs;
 
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -82,6 +86,20 @@
     private String type = "recommend";
     //分页页码
     private int loadpage = 1;
+    /**
+     * Last page of the current list that arrived with rows, 0 while page 1 is awaited or came
+     * back empty; load more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a later page came back without rows. Load more then only shows a hint, until
+     * LoadData is called for page 1 again.
+     */
+    private boolean noMoreJobs = false;
+    /**
+     * Number of the newest LoadData call; a response that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
     private JobAdapter mAdapter;
     /**
      * Shared by the location listener, which renames this object in place, and by the saved or
@@ -335,15 +353,28 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        // The page advances before the call because LoadData reads loadpage, e.g.
-                        // from 1 this requests page 2, whose rows are added after the list.
-                        loadpage += 1;
+                        if (noMoreJobs) {
+                            showLoadMoreHint("没有更多职位了");
+                            return;
+                        }
+                        // Counted from the last page that arrived, not from the last page asked
+                        // for, e.g. with page 2 in the list this requests page 3, also when page
+                        // 3 has failed before.
+                        loadpage = loadedPage + 1;
 
                         LoadData();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Shows a short message over the list, for results of load more that leave the rows as they
+     * are.
+     */
+    private void showLoadMoreHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void LoadData() {
@@ -351,21 +382,27 @@
         final JobApiStore api = CommonHttpService.getInstance().create(JobApiStore.class);
         Map<String, String> map = new HashMap<>();
         map.put("loadpage", String.valueOf(loadpage));
-        // Snapshot of the requested page, compared in onSuccess with loadpage as it stands when
-        // the response arrives.
+        // Snapshot of the requested page; the response is handled by this value, not by the
+        // shared field.
         final int requestPage = loadpage;
+        // From here on any earlier request that is still open counts as outdated.
+        final int requestSerial = ++loadSerial;
+        if (requestPage == 1) {
+            // The list starts again: none of its pages has arrived and its end is not known.
+            loadedPage = 0;
+            noMoreJobs = false;
+        }
         map.put("cityName", city.getName());
         map.put("type", String.valueOf(type));
         api.GetJobList(map).enqueue(new HttpCallBack<ArrayList<JobsModel>>(this, true) {
             @Override
             public void onSuccess(ArrayList<JobsModel> response) {
-                // A later page that arrives after a refresh or tab switch went back to page 1 is
-                // outdated and is dropped.
-                if (requestPage != loadpage && loadpage == 1) {
+                // A response overtaken by a newer request belongs to an older list, or to a page
+                // that has been asked for again, and is dropped.
+                if (requestSerial != loadSerial) {
                     return;
                 }
-                // Branches on the current loadpage, not the snapshot.
-                if (loadpage == 1) {
+                if (requestPage == 1) {
                     if (response == null || response.size() == 0) {
                         // An empty first page shows the empty view, and tapping it reloads page 1.
                         mStateView.showEmpty();
@@ -379,16 +416,36 @@
                     } else {
                         // Page 1 results are passed with true, later pages with false.
                         mAdapter.addAll(response, true);
+                        loadedPage = 1;
                         mStateView.showContent();
                     }
 
+                } else if (response == null || response.size() == 0) {
+                    // A later page without rows means that the list has ended.
+                    noMoreJobs = true;
+                    showLoadMoreHint("没有更多职位了");
                 } else {
                     mAdapter.addAll(response, false);
+                    loadedPage = requestPage;
                 }
             }
 
             @Override
             public void onFailMessage(final String msg, final int code) {
+                // The newer request decides what is shown.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    // The rows already loaded stay on screen. loadedPage is unchanged, so the
+                    // next load more asks for this same page.
+                    if (code == HttpCallBack.SERVER_FAILURE) {
+                        showLoadMoreHint("服务器出错，请上拉重试");
+                    } else {
+                        showLoadMoreHint("网络异常，请上拉重试");
+                    }
+                    return;
+                }
                 // Set before showRetry so it is in place when the retry view is inflated and can
                 // fill in the message and icon.
                 mStateView.setOnInflateListener(new StateView.OnInflateListener() {
@@ -414,7 +471,7 @@
                 });
                 // 显示重试界面
                 mStateView.showRetry();
-                // Retry always restarts from page 1, whichever page failed.
+                // Only a failed page 1 gets here, so retry asks for page 1 again.
                 mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
